When the hello_activity_one layout cannot be loaded, because a view in it fails to inflate or the resource is missing for the device's configuration, the exception escapes from onCreate and takes the whole app down. Nothing at this point says which layout the activity wanted. Please make the activity survive that failure: the user should see a short plain message saying the screen could not be displayed, and the log should name the layout, by name where possible and always by id, and keep the full cause. Other failures, and the normal case, should behave as they do today.

onCreate calls super.onCreate and then setContentView with R.layout.hello_activity_one, with nothing around either call. setContentView does real work that can fail: it looks the resource up and builds every view named in it. If a view's constructor throws or a class in the XML cannot be found, the platform raises InflateException; if the id has no value for the current configuration, it raises Resources.NotFoundException. Both are unchecked, so both leave onCreate, and an uncaught exception there ends the process. The header says the static greeting methods can run whether or not the activity exists, so one broken screen also takes down code that has no need of it.

The simplest improvement would be to catch the exception and throw a new one with a better message. That helps whoever reads the trace, but the user still loses the app. Calling finish() instead would avoid the crash, yet the screen would just vanish without explanation. I prefer to keep the activity open, put a short sentence where the layout would have been, and send the details to the log. The sentence is for the user and the log line is for the developer, so they should not be the same text.

The replacement view has to be independent of what just failed. Loading a second layout would run through the same inflation machinery and could break for the same reason, so I build a TextView in code and hand it to setContentView. That call replaces the window's content, so anything a half-finished inflation left behind goes too. The message is a constant in the class rather than a string resource, because missing resources are one of the cases I am handling. The cost is that it is not translated, which I accept for a last-resort text.

I want the catch to be narrow. Catching RuntimeException around the whole method would also swallow any failure from super.onCreate, and those point to programming errors or a broken activity state that should stay loud. So super.onCreate stays outside the try, and only InflateException and Resources.NotFoundException are caught. I write two catch clauses instead of a multi-catch so the code does not depend on the project's Java source level. Both pass to one helper that takes a RuntimeException, which keeps the handling identical.

The log message needs some care of its own. The obvious way to name the layout is getResourceEntryName, but that method throws Resources.NotFoundException when the id is unknown, which may be exactly the situation being reported. Letting it throw inside the failure path would bring the crash back and hide the first cause. The description therefore tries the name and falls back to the hexadecimal id alone.

Take an id of 2130903041 and a layout containing a view whose constructor throws. At present the InflateException leaves onCreate and the app dies. With the handling in place the log gets "Could not load layout hello_activity_one (0x7f030001)" with the InflateException and its causes attached, and the screen reads "This screen could not be displayed." If the id itself is unknown to the resources, the log says "Could not load layout 0x7f030001" and the user sees the same sentence. When the layout loads normally, the same setContentView call runs and neither helper is touched.

One consequence deserves attention: a broken layout no longer shows up as a crash, so anything that counts crashes will miss it. That is why it is logged at error level with the full stack trace instead of a bare message. If other code looks up views from this layout, it would find none after a failure; that is probably not an issue for such a small activity, but it should be checked. The header comment also promises the layout unconditionally, so it has to mention the fallback.

A test should pin down three things. With a loadable layout, the content is that layout and nothing is logged. With a forced InflateException, onCreate returns normally, the message is on screen and the logged throwable is the one that was raised. With a forced NotFoundException that also defeats the name lookup, the log still carries the hexadecimal id and no second exception escapes.

@@ -1,17 +1,26 @@
 /*
- * Android activity that shows the hello_activity_one layout when the system creates it, and that
- * also carries seventeen static methods, each printing a fixed greeting line to standard output.
+ * Android activity that shows the hello_activity_one layout when the system creates it, or a plain
+ * message if that layout cannot be loaded. It also carries seventeen static methods, each printing
+ * a fixed greeting line to standard output.
  * The static methods need no activity instance and do not touch the activity's state, so they can
  * run whether or not the activity exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {	
+	private static final String TAG = "HelloActivityOne";
+	// Kept in code because it is shown when the app's own resources may be unusable.
+	private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
+
 	/**
 	 * Ignores args; on Android, System.out output is written to logcat rather than to a terminal.
 	 */
@@ -89,7 +98,34 @@
 		// it is skipped; calling it first lets the base class finish its setup before the view is
 		// set.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.hello_activity_one);		
+		try {
+			setContentView(R.layout.hello_activity_one);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.hello_activity_one, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.hello_activity_one, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and shows a plain message in its place. The message
+	 * view is built in code so that it does not depend on any layout.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException cause) {
+		Log.e(TAG, "Could not load layout " + describeLayout(layoutId), cause);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILURE_TEXT);
+		setContentView(message);
+	}
+
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id has no name to report; it must not hide the failure being logged.
+			return hexId;
+		}
 	}
 
 
